The business tab always asks the server for five dynamics per page. That number is fixed inside the request code, so a host screen cannot ask for bigger or smaller pages. It might want bigger pages on a tablet, or fewer items to save data. Add an option to choose the page size when the fragment is created, and keep it across recreation. Creating the fragment the way it is done today, with no option, must still request five per page. A size of zero or less should fall back to that default and not be sent to the server.

The page size sits in one place. When the fragment loads dynamics, it builds the name-value pairs "indexType" "4", "page" from the page field, "pagesize" as the literal 5 turned into a string, and "token" from the stored user id. The first load sends page 1 with pagesize "5". Every later loadMore raises page and sends the same pagesize. Nothing outside the method can change that 5, and the class comment repeats "five per page" as a fixed fact.

The host creates this fragment with the plain no-argument constructor, and that has to keep working unchanged. So the option has to be something a caller chooses to use, and leaving it out must give exactly today's request. On Android the usual place for creation-time settings on a fragment is its arguments Bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or process death. A setter called after construction would be lost at that point. A constructor parameter would break the framework's need for a public no-argument constructor when it restores fragments.

I therefore add a static factory, newInstance(int pageSize), which puts the size into a Bundle under a public key and attaches it with setArguments. onCreate reads the arguments back into a private pageSize field. The field starts at the default of 5, so a fragment created without arguments never touches the Bundle path and keeps 5. Making the key a public constant lets a host that builds its own Bundle use the same key without a typo. The default stays private, because nothing outside needs it.

Where the value is checked matters. I check it once in onCreate and not at each request, so loadDynamic can trust pageSize. A missing key gives the default through getInt's fallback. A size of zero or below also falls back to 5, because a pagesize of "0" or "-3" would at best return an empty page. Then the scroll-to-bottom loading would keep raising the page with nothing to show. I leave no upper limit. The server decides what it accepts, and the task does not ask for one.

onCreate runs before onCreateView, and onCreateView calls initViews, which fires the first loadDynamic. So pageSize is settled before any request goes out. loadMore requests only through loadDynamic, so later pages pick up the same field and every page of one fragment uses one consistent size. That matters because the server probably computes the offset from page and pagesize together. Mixing sizes within one list would skip or repeat items.

Two examples. Today, and after the change for a fragment built with new BussinessFragment(), the first request carries page "1" and pagesize "5". The first loadMore carries page "2" and pagesize "5". For newInstance(10), the first request carries page "1" and pagesize "10", and the first loadMore carries page "2" and pagesize "10". For newInstance(0), onCreate replaces the 0 with 5 and the requests look like today's.

Two comments have to change because they would become false. The class header says five per page, and it becomes five unless newInstance sets another size. The comment above the pagesize parameter names the five items, and it becomes pageSize items, 5 by default. Its remark about the token stays as it is. The parameter name "pagesize", the endpoint and the other parameters stay the same, so the server sees the same protocol.

A test should pin down four things. No arguments sends pagesize "5". newInstance with a positive number sends that number on the first page and on the pages that follow. Zero and negative sizes fall back to "5". The size survives recreation from saved state, because it lives in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs the same layout and flow as the first home tab, but for index type "4". It fills a
- * new-staff list and a paged list of dynamics, five per page, sending name-value pairs through
+ * new-staff list and a paged list of dynamics, five per page unless newInstance sets another size,
+ * sending name-value pairs through
  * requestWithParams. Callbacks and listeners are given this fragment, so they can update its
  * package-visible adapters, page, loadingFlag and dataTypeView. Unlike the first tab, the
  * more-info view stays visible and gets its own click listener.
@@ -41,6 +42,15 @@
      * The dynamics page number; loadMore raises it before each further request.
      */
     int page = 1;
+    /**
+     * Argument key for the number of dynamics requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Dynamics per page; read from the arguments in onCreate, 5 when none or no positive size is given.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     List<Translate> translates;
     /**
      * loadMore only requests while this is 0 and sets it to 1 when it sends a request; nothing in
@@ -53,9 +63,26 @@
      */
     private AdapterView.OnItemClickListener dynamicClickListener = new BussinessEmptyItemClickListener(this);
 
+    /**
+     * Creates the fragment with its own dynamics page size, kept in the arguments so it survives
+     * recreation. Sizes below 1 fall back to 5.
+     */
+    public static BussinessFragment newInstance(int pageSize) {
+        BussinessFragment fragment = new BussinessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -131,8 +158,9 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("indexType", "4"));
         params.add(new BasicNameValuePair("page", page + ""));
-        // Five items per page; the token is the stored user id, or "" when nobody is logged in.
-        params.add(new BasicNameValuePair("pagesize", 5 + ""));
+        // pageSize items per page (5 unless the arguments set another); the token is the stored
+        // user id, or "" when nobody is logged in.
+        params.add(new BasicNameValuePair("pagesize", pageSize + ""));
         params.add(new BasicNameValuePair("token", MyApplication.getUserId(getActivity())));
         // showDialog is passed through, so loadMore's requests also show the loading dialog.
         httpUtil.requestWithParams(showDialog,
